When the map screen opens with GPS off, it shows a dialog offering the location settings. If the user turns location on from the quick settings shade instead, the screen does not react. The map stays idle, and the open dialog still sends them to settings or closes the screen.

The screen should notice GPS coming on while it is in front and start locating straight away, under the same permission and auto-positioning rules as on resume. A dialog overtaken this way should simply close on either button. Prompts in all other cases should behave as today.

Today the decision to start location is taken once per resume. onResume checks the two permissions and calls requestLocation, which reads isProviderEnabled for GPS_PROVIDER a single time. If it is true, the presenter is resumed and, with auto-positioning on, asked to position. If it is false, showGpsOpenTip runs and the presenter's onResume is never reached during that resume. Nothing in this path looks at the provider again until the activity is paused and resumed.

That is fine for the route the dialog proposes, because the settings screen covers this one and coming back produces a fresh onResume. It fails for the quicker route. Pulling down the shade and tapping the location tile normally takes window focus without pausing the activity, so no second onResume arrives. GPS is on, the permissions are held, and the presenter still has not been resumed.

The dialog makes this worse. It was raised because GPS was off, and its buttons keep acting on that old fact. Confirm opens ACTION_LOCATION_SOURCE_SETTINGS although there is nothing left to switch on, and cancel calls finish, so someone who has just done what was asked loses the screen. Reacting to the switch without touching these callbacks would leave half the problem in place.

The platform already announces the event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider's state changes. I listen for it from onResume to onPause, the period in which the screen should be locating. Outside it the next onResume reads the state anyway, so a longer registration would only wake a presenter that has been paused.

An alternative is to re-check on window focus, since closing the shade gives focus back. With the dialog up, though, focus returns to the dialog's window rather than the activity's, so exactly this case would be missed. Polling with a handler would work but spends effort waiting for something the system reports by itself. requestLocationUpdates with a listener would also tell me about providers, but it starts a location request alongside whatever the presenter does.

The broadcast is not a clean off-to-on signal. Network and GPS providers can each cause one, so a single tap may deliver several. I therefore read the GPS state again in the handler and compare it with the last value seen, acting only on a difference. Reading the state also avoids relying on intent extras, which older Android versions do not supply.

The order inside onResume matters a little. I register first and read GPS afterwards. If the switch moves just after the read, the broadcast is still delivered and the comparison picks it up. If it moves between registration and read, the read already returns the new value and the late broadcast compares equal. With the read first, a change falling in the gap would be lost.

Resuming the presenter needs care as well. Suppose GPS is on at resume, then goes off and on again while the screen stays in front. The presenter has already had its onResume, and a second one without a pause between is probably not something it expects. A boolean records that it has been resumed and onPause clears it, so a return of GPS only repeats the positioning step. Presenter onPause is still called unconditionally, as now.

Here is the main example in values. The screen opens with both permissions granted and GPS off, so isProviderEnabled gives false and the dialog appears. The user then taps the tile and the provider becomes true. Under the present lines no further call follows: the presenter gets neither onResume nor positioning. Under the new lines the handler sees true against a remembered false, stores true, and calls the presenter's onResume once and then positioning once. A second broadcast compares true with true and stops.

With the same start and isAutoPositioning returning false, the new lines call only the presenter's onResume, which matches what a resume with GPS on does for such a subclass. If either permission is missing, the handler remembers the new state and starts nothing. For that I move the two checkSelfPermission calls into a helper shared by onResume and the handler, so both apply one rule and neither raises a permission request.

For the dialog, I would prefer to dismiss it when GPS comes on. showConfirmAndCancelDialog is called here as a plain statement and no handle to the dialog is kept. I do not want to lean on a return value I would first have to check, nor swap in a different dialog with another look. So the dialog stays until it is tapped, while location already runs behind it, and either button then returns without going to settings or finishing. I expect the helper closes the dialog on a click, since confirm already relies on that today.

That early return must not be too broad. The class comment says the same dialog can follow a report through noLocationGPS, and the presenter may judge that by other means than the GPS provider. If the provider were already on when the dialog opened, a bare check for GPS being enabled would turn both buttons into no-ops. I capture whether GPS was off when the dialog was raised and skip the usual action only if it was off then and is on now. In the main example that is true and true, so cancel stays on the map. With GPS still off it is true and false, so cancel finishes as before.

I do not raise a prompt when the switch goes off while the screen is in front. The presenter has a way to report that and probably does, so a second source could stack two dialogs. The handler just remembers the off state, which lets the next switch-on count as a change. GeneralMapActivity extends this class and calls super.onCreate, and nothing it overrides touches the resume path, so it gains the behaviour without changes.

A test should use a mocked presenter and a controllable provider state. It should pin one onResume and one positioning after off-to-on, no repeat on a duplicate broadcast, positioning alone after on-off-on, and nothing when a permission is missing or after onPause. For the dialog it should check both buttons with GPS still off, with GPS turned on meanwhile, and with GPS on from the beginning. The comments that say location starts only from onResume need updating too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map screen that asks for coarse and fine location permission and checks that the GPS
  * provider is on. It also passes its lifecycle to a MapPresenter, which it builds with itself as
- * the IMapView. Location starts from onResume, and only once both permissions are granted and GPS
- * is enabled. When GPS is off, found here or reported through noLocationGPS, a dialog leads to the
+ * the IMapView. Location starts from onResume, or as soon as GPS is switched on while the screen is
+ * in front, and only once both permissions are granted and GPS is enabled. When GPS is off, found
+ * here or reported through noLocationGPS, a dialog leads to the
  * location settings, and a RESULT_OK return from there starts manual positioning. A denied
  * permission either closes the screen with a toast or offers the app details settings, and most
  * view callbacks do nothing here.
@@ -10,8 +11,10 @@
 package com.tuya.smart.map.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -58,6 +61,29 @@
      * set it false to skip that call.
      */
     protected boolean isAutoPositioning = true;
+
+    /**
+     * GPS state as last seen while resumed; a provider broadcast that does not change it is
+     * ignored.
+     */
+    private boolean mGpsEnabled;
+
+    /**
+     * True from the presenter's onResume until the next onPause, so that GPS going off and on
+     * again does not resume the presenter twice.
+     */
+    private boolean mPresenterResumed;
+
+    /**
+     * Registered from onResume to onPause. It covers a switch made without leaving this screen,
+     * for example from the quick settings shade, after which no new onResume arrives.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     public boolean isAutoPositioning() {
         return isAutoPositioning;
@@ -73,7 +99,7 @@
         setUpMapFragment();
         mMapPresenter.onCreate(savedInstanceState);
         // The result is ignored: a request started here ends in onRequestPermissionsResult, and
-        // location itself starts from onResume.
+        // location itself starts in onResume at the earliest.
         hasPermission();
     }
 
@@ -107,12 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before GPS is read, so a switch made right after the read is still reported.
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mGpsEnabled = isGpsEnabled();
         // Permission is checked on every resume, and returning from the permission dialog or from
         // system settings resumes this activity. So location starts right after a grant made in
         // either place.
-        int per1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int per2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (per1 == PackageManager.PERMISSION_GRANTED && per2 == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermitted()) {
             requestLocation();
         }
     }
@@ -123,14 +150,8 @@
      * instead.
      */
     private void requestLocation() {
-        /***gps检测**/
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // 获取GPS信息
-        boolean locationOk = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (locationOk) {
-            mMapPresenter.onResume();
-            if (isAutoPositioning())
-                mMapPresenter.positioning();
+        if (mGpsEnabled) {
+            startLocation();
         } else {
             //  未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
             showGpsOpenTip();
@@ -140,7 +161,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mProvidersReceiver);
+        mPresenterResumed = false;
         mMapPresenter.onPause();
+    }
+
+    /**
+     * Resumes the presenter unless that has already happened since the last onPause, then
+     * positions if auto-positioning is on.
+     */
+    private void startLocation() {
+        if (!mPresenterResumed) {
+            mPresenterResumed = true;
+            mMapPresenter.onResume();
+        }
+        if (isAutoPositioning()) {
+            mMapPresenter.positioning();
+        }
+    }
+
+    /**
+     * Starts location when GPS has just come on. One switch can cause several broadcasts, so only
+     * a real change of the GPS state counts. GPS going off is remembered but prompts nothing here.
+     */
+    private void onProvidersChanged() {
+        boolean enabled = isGpsEnabled();
+        if (enabled == mGpsEnabled) {
+            return;
+        }
+        mGpsEnabled = enabled;
+        if (enabled && isLocationPermitted()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Returns true when both location permissions are held. Unlike hasPermission, it never asks
+     * for them.
+     */
+    private boolean isLocationPermitted() {
+        int per1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int per2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return per1 == PackageManager.PERMISSION_GRANTED && per2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /***gps检测**/
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // 获取GPS信息
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -272,12 +341,18 @@
 
 
     protected void showGpsOpenTip() {
+        // If GPS comes on while the dialog is up, its question is settled and both buttons only
+        // close it. A dialog raised with GPS already on keeps its usual actions.
+        final boolean askedWithGpsOff = !isGpsEnabled();
         String name = getAppName(this);
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.location_permission_title),
                 getString(R.string.location_permission_detail_android, name), getString(R.string.ty_confirm),
                 getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (askedWithGpsOff && isGpsEnabled()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Returning from settings arrives in onActivityResult with
                         // REQUEST_GPS_SETTING.
@@ -286,6 +361,9 @@
 
                     @Override
                     public void onCancelClick() {
+                        if (askedWithGpsOff && isGpsEnabled()) {
+                            return;
+                        }
                         // Cancelling closes the screen rather than staying with GPS off.
                         finish();
                     }
